When custom colors cannot be applied, the log says only "Custom colors could not be loaded", whichever part of the work failed. Color ids that belong to a different package than the first one vanish without a word, and an id whose type part is zero, such as 0, is accepted as if it were a real resource. Make these failures diagnosable: the error should say which step failed and for how many colors, left-out ids should be named in a warning, and an id without a type should be refused with a message naming it. Creation must still return null on failure.

The create method does three different jobs inside one try block: it builds the table bytes, writes them to custom_colors.arsc in the cache directory, and opens that file again to load it. Whatever goes wrong ends in the same catch with the same sentence. The stack trace does travel with it, but someone reading the message alone cannot tell a bad color map from a failed write or from a table the platform refuses. Those three call for quite different responses, so the message should separate them.

Two problems with the input are worse, because they are not reported as such at all. The loop in buildTable keeps an id only if its top byte equals packageId, and there is no else branch, so any other id simply disappears. And for the ids it keeps, the type byte goes straight into the types map with no check. Resource type ids start at 1, so a type of 0 means the number is not a resource id. The usual source of such a number is a lookup by name that found nothing and returned 0.

Take a map that iterates as 0 and then 0x7f060012. Under the present lines the package id comes from the first key and is 0, the key 0 is stored as type 0, entry 0, and the real color is dropped because 0x7f differs from 0. The platform probably rejects the resulting table, and the log then blames loading. With the check in place, the first pass through the loop throws an IllegalArgumentException saying that 0x00000000 is not a resource id, and create logs it as a failure while building the resource table for 2 colors.

Now take 0x7f060012 followed by 0x01060003. Today the second id is ignored and nobody hears of it. I want the result to stay as it is, a table for the first package only, but with a warning that lists 0x01060003. Throwing here would be wrong: a map with one stray id gives a partly useful loader now, and refusing it would take away colors that work. A type of 0 is different, since no valid table entry can come from it.

For the step I prefer one local string that moves forward as the work proceeds over three separate try blocks. The handling is identical in every case, log and return null, and splitting it would repeat that three times and push the file and the bytes into wider scopes. The single catch also keeps covering IOException and RuntimeException alike, so nothing new escapes. CustomColorMapper assigns the result of create directly to its resourcesLoader, so the null contract has to hold exactly as it does now.

Naming the steps also exposes an ordering flaw. At present buildTable is called as the argument of out.write, after the FileOutputStream has been opened, and opening it empties whatever file was there. A map that cannot be turned into a table therefore wipes the cached file before failing. Building the bytes first avoids that and makes the boundary between building and writing a real one, so the step in the message is truthful.

The warning belongs in create, after the table is built, and not in buildTable. That keeps buildTable a plain function from a map to bytes without any Android logging, which matters if it is exercised in a local unit test. It also means that in the zero-first example the log does not claim that 0x7f060012 is the odd one out; the exception comes first and names the true culprit. The small helper that collects the ids must use the same rule as the loop, comparing the top byte with that of the first key.

Tests should pin down that buildTable throws for a map holding 0 or 0x7f000003 and that the message contains the id in hex, that a mixed map in insertion order still yields the same bytes as the first package's ids alone, and that create returns null when the map starts with 0. One thing still to be checked on a device is my assumption that a type 0 chunk was never accepted before.

@@ -1,6 +1,7 @@
 /*
  * Writes a resource table of the given color ids to the cache directory and loads it as a resource
- * loader; any IOException or RuntimeException on the way is logged and yields null. buildTable
+ * loader; any IOException or RuntimeException on the way is logged with the step that failed and
+ * yields null, and ids that the table leaves out are named in a warning. buildTable
  * first writes a spec chunk and a table chunk per type into a side buffer, so the package header
  * can carry their total size. It then emits the header, an empty value pool, the package header,
  * the type and key pools and those chunks, in that order.
@@ -45,23 +46,49 @@
         if (map.isEmpty()) {
             return null;
         }
+        // Names the work in progress for the error message below.
+        String step = "building the resource table";
         try {
+            // Built before the file is opened, so that a bad id does not empty the existing file.
+            byte[] table = buildTable(context.getPackageName(), map);
+            List<String> leftOut = idsOfOtherPackages(map);
+            if (!leftOut.isEmpty()) {
+                Log.w(TAG, "Custom colors left out, their ids are not in the package of the first id: " + leftOut);
+            }
+            step = "writing the resource table to the cache directory";
             File file = new File(context.getCacheDir(), "custom_colors.arsc");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(buildTable(context.getPackageName(), map));
-            }
+                out.write(table);
+            }
+            step = "loading the resource table";
             ResourcesLoader loader = new ResourcesLoader();
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
                 loader.addProvider(ResourcesProvider.loadFromTable(fd, null));
             }
             return loader;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Custom colors could not be loaded", e);
+            Log.e(TAG, map.size() + " custom colors could not be loaded, failed while " + step, e);
             return null;
         }
     }
 
-    /** The resource table: header, empty value string pool, one package. */
+    /** The ids, in hex, that buildTable leaves out because their package is not that of the first key. */
+    private static List<String> idsOfOtherPackages(Map<Integer, Integer> map) {
+        int packageId = map.keySet().iterator().next() >>> 24;
+        List<String> ids = new ArrayList<>();
+        for (int id : map.keySet()) {
+            if (id >>> 24 != packageId) {
+                ids.add(String.format("0x%08x", id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The resource table: header, empty value string pool, one package.
+     *
+     * @throws IllegalArgumentException if an id of that package has type 0, which no resource has
+     */
     static byte[] buildTable(String packageName, Map<Integer, Integer> map) {
         // The package id is the top byte of the first key in the map's iteration order; for
         // 0x7f060012 it is 0x7f, with type 0x06 and entry index 0x0012.
@@ -72,7 +99,12 @@
         for (Map.Entry<Integer, Integer> e : map.entrySet()) {
             int id = e.getKey();
             if (((id >>> 24) & 0xff) == packageId) {
-                types.computeIfAbsent((id >>> 16) & 0xff, t -> new TreeMap<>()).put(id & 0xffff, e.getValue());
+                int type = (id >>> 16) & 0xff;
+                // Type ids start at 1; a 0 here is typically the result of a failed lookup by name.
+                if (type == 0) {
+                    throw new IllegalArgumentException(String.format("0x%08x is not a resource id, its type is 0", id));
+                }
+                types.computeIfAbsent(type, t -> new TreeMap<>()).put(id & 0xffff, e.getValue());
             }
         }
         List<String> typeNames = new ArrayList<>();
